The subscription list leaves an 8-unit gap below its last item, so the space under the list is larger than the layout around it asks for. Keep the gap between neighbouring subscriptions only, so that the list ends exactly where its last item ends.

subscriptionList emits every subscription and follows each one with the same 8f spacer, unconditionally. The KDoc even states that this includes the last item. The spacer is meant to separate neighbours, but after the last item there is no neighbour. The list therefore ends with empty space that adds to whatever margin the next element brings. I expect the surrounding layout to set its own distance to what follows, which is worth a quick check on a device.

The simplest condition is to ask iterator.hasNext() once the current item has been emitted, because it is then true exactly when another subscription follows. Moving the spacer in front of each item would need a separate way to recognise the first one. Shrinking the spacer for every item would change the gaps between items, which are fine as they are. The height stays 8f and the arguments to ti.b_2.n stay the same.

A conditional emission needs some care with the composer. I open a group with composer1.r before the condition and close it with composer1.S(false) after it, so both calls run for every item, whether or not a spacer is drawn. If a later state has more or fewer subscriptions, a spacer then appears or disappears inside a group that exists for each item anyway. The KDoc has to change too, since its remark about the last item becomes false.

With three subscriptions, the present code emits three spacers, 24 units in total, and the last 8 lie below the final item. The new code emits two, 16 units in total, both between items. With a single subscription, the spacing goes from 8 units to none, and an empty list still emits nothing. A test should pin down the spacer count for zero, one and three subscriptions, and also cover a list that grows from one item to two, where the first item must gain its gap.

@@ -567,8 +567,9 @@
 }
 
 /**
- * Emits each subscription through subscriptionItem and then an 8-unit spacer, including after the
- * last item. An empty list emits nothing, and there is no skip test.
+ * Emits each subscription through subscriptionItem with an 8-unit spacer between neighbouring
+ * items. Nothing follows the last item, so the list ends at that item's lower edge. An empty list
+ * emits nothing, and there is no skip test.
  */
 internal fun subscriptionList(
     subscriptions: List<SubscriptionModel>,
@@ -587,7 +588,14 @@
             composer1,
             changed and 0x70 or 8
         )
-        ti.b_2.n(r1_2.i(r1.h_2.a_2.c, 8f), composer1, 6)
+        // The iterator has already moved past this item, so hasNext() is false only for the last
+        // one. r and S(false) run for every item, which keeps the calls balanced with or without
+        // a spacer.
+        composer1.r(1068869215)
+        if (iterator.hasNext()) {
+            ti.b_2.n(r1_2.i(r1.h_2.a_2.c, 8f), composer1, 6)
+        }
+        composer1.S(false)
     }
     // The lambda captures this same list, so its call replays the items that were present when it
     // was stored.
